Paging in the closed meeting list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the old list stays but load-more starts again at page 1 and repeats rows. A replay page that arrives after a refresh is appended to the new list.

Load-more should always continue from what the list really shows, including after the view is rebuilt. The refresh and load-more indicators should report failures. A replay page without entries should end the list, and a refresh that brings entries should allow load-more again.

The root of the problem is that `page` moves when a request is sent, not when its result is shown. The load-more listener sets `loadingMore`, runs `page++` and then calls `liveMeetingReplay` with the new value. The refresh listener sets `page = 0` before it calls `liveMeetingForecastAndReplay`. Neither handler ever corrects `page` afterwards, so the counter describes what was asked for, while the user sees what was actually delivered.

Take a list that has reached page 2. A load-more raises `page` to 3 and asks for "3". If the result has null `content`, `showReplay` finishes the footer, clears `loadingMore` and does nothing else. The next load-more raises `page` to 4 and asks for "4", so page 3 never appears. If the page only advances once its rows are in the adapter, the second attempt asks for "3" again.

A failed refresh goes wrong in the other direction. With the list at page 3, a pull sets `page` to 0 at once. When null `content` comes back, `showForecastAndReplay` leaves the adapter alone, so the rows of pages 1 to 3 are still there. The next load-more asks for "1" and appends rows the user already has. If the page is only put back after content has arrived, the same sequence asks for "4".

The third case is an overlap. `refreshing` and `loadingMore` each block a repeat of their own request, but they know nothing of each other. Suppose a load-more for page 4 is pending when a refresh replaces the list. `showReplay` then appends page 4 directly after the fresh first page. Worse, `page` is 0 at that point, so the following load-more fetches page 1 and puts it after page 4.

I want one small holder for the load-more state: the last page shown, whether a replay request is pending, and whether the list has been replaced since that request was sent. These three values only make sense together, and today's bugs come from changing one without the others. I leave `refreshing` as a plain field, because its job of ignoring a second pull is separate and already works.

For the overlap I considered refusing a refresh while a load-more is pending, or refusing a load-more during a refresh. Either choice makes one request depend on the other being answered, so a replay result that never arrives would also disable pull-to-refresh. Marking the pending replay as outdated at the moment the list is replaced avoids that. At most one replay request is pending at a time, so a single boolean is enough to identify the result that has to be dropped.

The moment of marking matters. If I marked the replay when the refresh starts, a refresh that then fails would throw away a perfectly good page for a list that never changed. Marking it when content arrives handles both orders. A replay that comes first is appended to the old list, and the refresh then replaces everything and puts the page back to 0. A replay that comes second is dropped, and the next load-more asks for "1".

Dropping a result must still close the footer, otherwise the load-more indicator keeps running. The outdated branch therefore calls `finishLoadMore()` before returning. The result also has to clear the pending state, or load-more would stay blocked for good.

There is one more kind of result to reject: a replay that arrives when no load-more is pending. `LiveData` hands its latest value to a newly registered observer, so a rebuilt view can receive an old replay page. The present handler appends it regardless of `loadingMore`. I return early instead. The load-more listener is probably the only source of replay requests here, but that still has to be checked in the view model.

The same rebuilt view exposes a gap in the initial load. It sends `page.toString()`, and `page` is a field of the fragment, so a fragment whose view is built again after reaching page 3 asks for the combined list at "3". `QbLivePersonalCenterActivity` keeps a single instance in `cmFragment`, so reuse is at least possible. I send the first page explicitly and also put the paging back when the new, empty adapter is created, because at that point the list really has been replaced.

The end of the list needs a clear rule as well. Today an empty response calls `finishLoadMoreWithNoMoreData()`, but a response whose first element is null, or whose `liveInfos` is null or empty, leaves load-more on. Asking again would then walk through ever higher empty pages. I treat every non-null `content` without entries as the end, and only null `content` as a failure. The limit of 20 does not change: 19 entries end the list and 20 keep load-more on. The count is still taken before null entries are filtered out.

With success and failure separated, the indicators can say which one happened. `SmartRefreshLayout` has versions of `finishRefresh` and `finishLoadMore` that take a success flag, so null `content` passes false. For load-more, I also want a single footer call per result. At present a short page runs `finishLoadMore()` and then `setNoMoreData(true)`, and an empty response runs `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`.

A refresh that brings content should also lift the end mark left by an earlier short page. The present handler only ever calls `setNoMoreData(true)`, which leaves the reset to whatever the library does. I call `setNoMoreData(false)` before the branch on the list size, and the empty branch still sets it to true afterwards. A failed refresh does not touch the mark itself, since the old list and its end are still what the user sees.

One thing I leave alone is a failed initial load. Load-more then still asks for "1", exactly as it does now, and a pull remains the way to get page 0. The tests should pin the requested page strings. A null replay result followed by another load-more must ask for the same page twice, and a null refresh must not change the next page. A replay delivered after a successful refresh must add no rows and must leave "1" as the next request. Two further cases belong there: an empty `liveInfos` that ends the list, and the boundary between 19 and 20 entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of live meetings with pull-to-refresh and load-more paging. A refresh resets the
- * page to 0 and asks the view model for the combined forecast and replay list, whose result
- * replaces every adapter item. A load-more raises the page and asks for replays, whose result is
- * sorted, labelled and appended. The refreshing and loadingMore flags block repeat requests until
- * the matching result handler clears them. A scroll listener keeps a sticky date header in step
+ * Shows a list of live meetings with pull-to-refresh and load-more paging. A refresh asks the view
+ * model for the combined forecast and replay list at page 0, whose result replaces every adapter
+ * item and sets the page back to 0. A load-more asks for the replays of the following page, whose
+ * result is sorted, labelled and appended; only then does that page count as reached. The
+ * refreshing flag and ReplayPaging block repeat requests until the matching result handler clears
+ * them, and a replay result for a list replaced in the meantime is dropped.
+ * A scroll listener keeps a sticky date header in step
  * with the top row. The adapter is created in bindObservers, so that must run before any result
  * reaches the handlers.
  */
@@ -34,14 +36,10 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Same guard for load-more; showReplay clears it.
-     */
-    private var loadingMore :Boolean = false
-    /**
-     * Sent to the view model as a string; refresh sets it to 0 and each load-more increments it
-     * first, so the first load-more asks for page "1".
-     */
-    private var page: Int = 0
+     * Same guard for load-more, together with the page the list has reached. The first load-more
+     * after a refresh asks for page "1".
+     */
+    private val replayPaging = ReplayPaging()
     /**
      * Read by the scroll listener and both result handlers, which would throw if they ran before
      * bindObservers assigns it.
@@ -72,12 +70,12 @@
 
     override fun bindObservers() {
         SmartRefreshHelper.setup( binding.refresh, requireContext())
-        // Whatever page had been reached, a refresh starts over from page 0.
+        // Whatever page had been reached, a refresh asks for page 0. The reached page is given up
+        // only when content arrives, so a failed refresh leaves load-more where it was.
         binding.refresh.setOnRefreshListener {
             if (!refreshing){
-                page = 0
                 refreshing = true
-                viewModel?.liveMeetingForecastAndReplay("0", page.toString())
+                viewModel?.liveMeetingForecastAndReplay("0", FIRST_PAGE.toString())
             }
         }
         binding.refresh.setEnableLoadMore(true)
@@ -86,15 +84,15 @@
         binding.refresh.setOnLoadMoreListener {
             // Load-more asks only for replays, using the replay status types, and the result is
             // appended rather than replacing the list.
-            if (!loadingMore){
-                loadingMore = true
-                page++
-                viewModel?.liveMeetingReplay(page.toString(), LiveStatusTypes.replayTypes(), false)
+            if (replayPaging.startLoadMore()){
+                viewModel?.liveMeetingReplay(replayPaging.nextPage.toString(), LiveStatusTypes.replayTypes(), false)
             }
         }
 
         binding.meetingList.layoutManager = LinearLayoutManager(context)
         adapter = LiveListAdapter()
+        // The new adapter is empty, so pages reached by an earlier view no longer count.
+        replayPaging.listReplaced()
         binding.meetingList.adapter = adapter
         binding.meetingList.itemAnimator = null
         binding.meetingList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -131,7 +129,7 @@
             }
         })
         // Initial load of page 0 once the list and listeners exist.
-        viewModel?.liveMeetingForecastAndReplay("0", page.toString())
+        viewModel?.liveMeetingForecastAndReplay("0", FIRST_PAGE.toString())
     }
 
     /**
@@ -144,7 +142,58 @@
         }
     }
 
+    /**
+     * Load-more state: the last page shown and the replay request still waiting for its result.
+     * The page moves only when a result has been shown, never when a request is sent, so a failed
+     * request is repeated for the same page.
+     */
+    private class ReplayPaging {
+        private var page = FIRST_PAGE
+        // True when the list was replaced after the pending request had been sent.
+        private var outdated = false
+
+        var loadingMore = false
+            private set
+
+        val nextPage: Int
+            get() = page + 1
+
+        /**
+         * Returns false, and changes nothing, while an earlier request is still pending.
+         */
+        fun startLoadMore(): Boolean {
+            if (loadingMore){
+                return false
+            }
+            loadingMore = true
+            return true
+        }
+
+        /**
+         * Ends the pending request. Returns false when its result belongs to a list that has been
+         * replaced since.
+         */
+        fun endLoadMore(): Boolean {
+            val usable = !outdated
+            loadingMore = false
+            outdated = false
+            return usable
+        }
+
+        fun pageShown() {
+            page++
+        }
+
+        fun listReplaced() {
+            page = FIRST_PAGE
+            outdated = loadingMore
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        // A replay page with fewer entries than this is the last one.
+        private const val REPLAY_PAGE_SIZE = 20
 
         private fun handleForecastResult(content: BaseResp<List<LiveHotBean?>?>?){
             content?.content?.let { it ->
@@ -154,14 +203,14 @@
         }
 
         /**
-         * The refresh indicator is stopped before content is checked, so it stops even when
-         * content is null. A null content leaves the views unchanged. An empty list shows the
-         * status text, hides the list and turns off load-more.
+         * The refresh indicator always stops, and reports a failure when content is null. A null
+         * content leaves the list and the reached page unchanged. Any other content sets the page
+         * back to 0. An empty list shows the status text, hides the list and turns off load-more.
          */
         private fun QbLiveClosedMeetingFragment.showForecastAndReplay(it: BaseResp<List<LiveHotBean?>?>?) {
             // forecast handle
             if (refreshing){
-                binding.refresh.finishRefresh()
+                binding.refresh.finishRefresh(it?.content != null)
                 refreshing = false
             }
 
@@ -169,6 +218,11 @@
             content?.let {
 
                 ToastHelper.logInfo("QbLiveClosedMeetingFragment....combine:${it.size}")
+
+                // Also marks a replay request that is still pending as outdated.
+                replayPaging.listReplaced()
+                // An earlier short page may have turned load-more off.
+                binding.refresh.setNoMoreData(false)
 
                 if (it.isNotEmpty()){
                     // A null first element leaves the header empty.
@@ -187,53 +241,51 @@
         }
 
         /**
-         * Uses only the first response element's liveInfos. A null first element or null liveInfos
-         * leaves the list as it is.
+         * Uses only the first response element's liveInfos. A null content is a failed request and
+         * leaves the page where it is; any other response without entries ends the list.
          */
         private fun QbLiveClosedMeetingFragment.showReplay(
             it: BaseResp<List<LiveQueryBean?>?>?
         ){
             // vod handle
-            if (loadingMore){
+            if (!replayPaging.loadingMore){
+                // An old value handed to a new observer; nothing asked for it.
+                return
+            }
+            if (!replayPaging.endLoadMore()){
+                // The list was replaced while this page was on its way.
                 binding.refresh.finishLoadMore()
-                loadingMore = false
+                return
             }
 
             val content = it?.content
-            content?.let {
-                if (it.isNotEmpty()){
-
-                    it[0]?.let {
-                            // Copied into a mutable list so sortWith can reorder it in place.
-                            val items = it.liveInfos?.toMutableList()
-                        items?.let {
-                                if (it.isNotEmpty()){
-                                    if (it.size > 1){
-                                        it.sortWith(DateComparator())
-                                    }
-
-                                    it.forEach {
-                                        // Every appended replay gets the same fixed label, which
-                                        // the sticky header then shows for these rows.
-                                        it?.tagText = "已播视频"
-                                    }
-
-                                    // a short page means there is nothing more to load
-                                    if (it.size < 20){
-                                        // A page of 19 items turns load-more off, while a page of
-                                        // 20 keeps it on.
-                                        binding.refresh.setNoMoreData(true)
-                                    }
-                                    adapter.appendItems(it.filterNotNull())
-                                }
-                        }
-                    }
-
-
-                } else{
-                    //  没有更多数据
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
+            if (content == null){
+                binding.refresh.finishLoadMore(false)
+                return
+            }
+
+            // Copied into a mutable list so sortWith can reorder it in place.
+            val items = content.firstOrNull()?.liveInfos?.toMutableList()
+            if (items.isNullOrEmpty()){
+                //  没有更多数据
+                binding.refresh.finishLoadMoreWithNoMoreData()
+                return
+            }
+
+            items.sortWith(DateComparator())
+            items.forEach {
+                // Every appended replay gets the same fixed label, which the sticky header then
+                // shows for these rows.
+                it?.tagText = "已播视频"
+            }
+            adapter.appendItems(items.filterNotNull())
+            replayPaging.pageShown()
+
+            // a short page means there is nothing more to load
+            if (items.size < REPLAY_PAGE_SIZE){
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            } else{
+                binding.refresh.finishLoadMore()
             }
 
 
